Changing the page margin in the reader means invalidating the whole drawing state and rebuilding every paint, typeface and text converter, even though only the margin moved. Font size and line spacing can already be changed in place. The margin should be changeable in place too, with margins, title gap, content width and paragraph spacing all updated together, so a margin preview stays cheap and consistent.

Today the page margin is worked out only inside initState. It takes the stored read padding through getPageSpaceForSize to get a dp value. From that it sets padding, sets titleGap four dp smaller, and then takes contentWidth as the screen width minus twice the padding. setTextSize and setLineSpace both recompute pageSpace from the stored setting, but neither touches padding, titleGap or contentWidth. Those three fields only change when invalidate is followed by getInstance. That path builds a new object, recreates all paints, reloads the typeface and may create a TextConverter. It also leaves callers holding the old instance with stale paints.

I want a public setPageSpace(int size) that sits beside setLineSpace and works the same way. It takes the size directly, does not write it back to the settings, and reruns computeLayout. The derivation of the margin fields should live in one place, so I move the four assignments from initState into a private applyPageSpace(int size). initState calls it with the stored read padding, and the new setter calls it with the given size. Copying the four lines into the setter would let the two paths drift apart. A full invalidate is exactly the cost I am trying to avoid.

There is one edge case in the size mapping. normalizeSettings clamps a stored value above 7 down to 7, which maps to 32 dp. getPageSpaceForSize, however, returns 24 for anything above 9. If the setter passed such a value straight through, a preview at 12 would show 24 dp, and the rebuild after saving would show 32. So the setter treats sizes over 7 as 7, the same as normalizeSettings. Negative values pass through unchanged in normalizeSettings and map to 24, and the setter leaves them alone too. The mapping 2→3 and 4→5 does not matter here, because those pairs already give the same dp. contentHeight does not depend on padding, so lineCount and lineGap keep their values. paraSpacing does depend on padding, which is why computeLayout must run again. No paint depends on the margin, so none is touched.

As an example, take a 1080 px wide view, a density of 2 (assuming dp2px probably just multiplies by density), textSize 40 and line mode 3, which gives 1.6. With stored size 3 the margin is 20 dp, so padding is 40, titleGap is 32, contentWidth is 1000 and paraSpacing is 40 + 24 = 64. Calling setPageSpace(6) gives 28 dp, so padding becomes 56, titleGap 48, contentWidth 968 and paraSpacing 80. Without the setter, the only in-place options are setTextSize and setLineSpace, and both would leave padding, titleGap and contentWidth at their old values. Callers that centre text using getContentWidth and getPadding, or place rows using getPadding, read the new values from the same instance right away.

A test should pin down several things. initState must still produce the same padding, titleGap and contentWidth as before for stored sizes 0 through 7. setPageSpace(6) must move all four margin-derived fields while lineCount stays the same. setPageSpace(12) must give the same result as setPageSpace(7), and the stored read padding must stay unchanged after any call.

@@ -133,11 +133,7 @@
         normalizeSettings();
         // Example: a stored read padding of 3 gives 20 dp, so padding is 20 dp in pixels and
         // titleGap is 16 dp in pixels.
-        pageSpace = getPageSpaceForSize(userSetting.getReadPadding());
-        padding = (int) dpToPx(pageSpace);
-        titleGap = (int) dpToPx(pageSpace - 4);
-        // The horizontal margin is taken off both sides.
-        contentWidth = screenWidth - padding * 2;
+        applyPageSpace(userSetting.getReadPadding());
         // The header band (43 dp) and the bottom band (40 dp) are taken off the view height.
         contentHeight = screenHeight - (int) getHeaderHeight() - (int) getBottomHeight();
         lineSpacing = getLineSpaceForMode(userSetting.getLineHeight());
@@ -321,6 +317,30 @@
         computeLayout();
     }
 
+    /**
+     * Uses the given read-padding size directly rather than the stored setting, and does not write
+     * it back to the settings. Sizes over 7 are treated as 7, as normalizeSettings does. Padding,
+     * titleGap and contentWidth are updated and line layout is recomputed; no paint is rebuilt.
+     */
+    public void setPageSpace(int size) {
+        if (size > 7) {
+            size = 7;
+        }
+        applyPageSpace(size);
+        computeLayout();
+    }
+
+    /**
+     * Derives pageSpace, padding, titleGap and contentWidth from a read-padding size.
+     */
+    private void applyPageSpace(int size) {
+        pageSpace = getPageSpaceForSize(size);
+        padding = (int) dpToPx(pageSpace);
+        titleGap = (int) dpToPx(pageSpace - 4);
+        // The horizontal margin is taken off both sides.
+        contentWidth = screenWidth - padding * 2;
+    }
+
     public void setFooterColor(int footerColor) {
         this.footerColor = footerColor;
         footerPaint.setColor(footerColor);
